The tab tests only walk the five buttons once, left to right, starting from the home tab. That covers five of the twenty possible moves between tabs. A bug that shows up only when coming from a particular tab would pass, for example essence to categories or mine back to home. Nothing checks what happens when the button of the tab already on screen is pressed. The suite should prove that every move between two tabs shows the right fragment, and that pressing the current tab's button leaves the same fragment in place.

Today the button ids and fragment classes live as two local parallel arrays inside eachTabButtonShowsItsTab. The loop clicks index 0 through 4 in order. After each click it settles the looper for 200 ms. It then checks currentTabPosition, checks the exact fragment class with assertSame, and checks that the fragment is visible. The start method leaves the activity on the home tab at position 2, so the moves this test makes are 2 to 0, 0 to 1, 1 to 2, 2 to 3 and 3 to 4. That is five ordered moves out of twenty. Every move goes to the next tab to the right, except the first, which jumps from home to search.

Hiding the outgoing fragment and showing the incoming one is exactly the kind of code that can depend on which tab was there before. Leaving a tab to its left is tried only once, from home to search. Neither is returning to a tab after visiting one further away, such as mine to categories. The test also never presses the button of the tab already shown, because consecutive indices always differ. A click on the selected tab that rebuilds the fragment, or drops it from view, would go unnoticed.

I want two new cases. One goes through every ordered pair of distinct tabs. The other presses each tab's button twice in a row and requires that the second press keeps the very same fragment instance. All three tab tests need the same arrays and the same click-settle-check sequence. So I move the arrays up to static final fields, BUTTONS and TABS, and keep their parallel-array comment with them. The click and checks become a private showTab(int i) at the end of the class. The existing test then shrinks to a loop calling showTab. It clicks in the same order with the same 200 ms settle and the same three assertions, so nothing it checks today gets weaker.

I considered keeping the local arrays and copying them into each new test. That would mean three copies of two parallel arrays that must stay in step, and three copies of the assertion block. Fields plus a helper keep a single source of truth. The helper also reads better as a tab journey. I also thought about reaching into the fragment manager to check that every other tab is hidden. That would lean on activity plumbing the test does not use today. The visible check on the current fragment plus the exact position and class already say what the user sees.

The pair test is a nested loop over from and to that skips from equal to to. For each pair it calls showTab(from) and then showTab(to). The first pair, 0 then 1, starts from home at 2. The pair 3 to 4 is followed by 4 to 0, which first calls showTab(4) while 4 is already shown. That is a reselect inside the pair test. It is harmless, because the helper only demands the right position, class and visibility, and a reselect must satisfy those too. Take the pair 4 to 1 as an example. The current test never leaves mine at all, since mine is its last click. The new test expects currentTabPosition 1 and exactly CategoriesPagesFragment, visible, after that move.

The reselect test loops over every index. It calls showTab(i), remembers getCurrentFragment() in a local of type Object, calls showTab(i) again, and asserts that the same object comes back. Object is enough because only identity is compared. Holding it that way avoids guessing the declared return type. For index 2 the run starts from categories, left shown by index 1. The first showTab(2) is a switch from categories, and the second press must then return the identical HomePagesFragment. Today nothing checks this for any index.

Identity is the right check here, not just class. Rebuilding the fragment on a reselect would throw away its scroll position and loaded content. The class-only check in the helper cannot tell a new instance from the kept one. The comment next to that assertSame says so, in the same style as the existing comment on class identity.

The back-press test stays exactly as it is. It uses none of the arrays and none of the tab state. The file header lists what the tests cover, and it would become incomplete, so I extend it to name the moves between tabs and the press on the shown tab. The comment on the looper settling and the one on assertSame with classes move with their lines into showTab and still hold there.

Cost is modest. The pair test makes forty clicks, each followed by a 200 ms settle, on one fresh launch. That launch comes from the same 500 ms start as every other test, so no extra server start or launch is needed. If a move fails, the assertion message gives the position or class that came back instead. With the loop variables in scope it is easy to see which move broke.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a fresh launch. The server is started, then the app is followed from its
  * launcher until an activity stays, which must be a RingtonesBoxMainActivity. The tests cover the
- * initial tab, the five tab buttons and the double back press to exit.
+ * initial tab, the five tab buttons, every switch from one tab to another, pressing the button of
+ * the tab already shown, and the double back press to exit.
  */
 package org.galdalin.kwjzew.activity;
 
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtonesBoxMainActivityTest {
+    // BUTTONS and TABS are parallel arrays: index i is both the expected currentTabPosition
+    // and the fragment class for that button. For example, R.id.tab_essence at index 3 expects
+    // EssencePagesFragment.
+    private static final int[] BUTTONS = {R.id.tab_search, R.id.tab_categories, R.id.tab_home, R.id.tab_essence, R.id.tab_mine};
+    private static final Class<?>[] TABS = {SearchFragment.class, CategoriesPagesFragment.class, HomePagesFragment.class, EssencePagesFragment.class, MinePagesFragment.class};
+
     RingtonesBoxMainActivity main;
 
     @Before
@@ -47,20 +54,33 @@
 
     @Test
     public void eachTabButtonShowsItsTab() {
-        // buttons and tabs are parallel arrays: index i is both the expected currentTabPosition
-        // and the fragment class for that button. For example, R.id.tab_essence at index 3 expects
-        // EssencePagesFragment.
-        int[] buttons = {R.id.tab_search, R.id.tab_categories, R.id.tab_home, R.id.tab_essence, R.id.tab_mine};
-        Class<?>[] tabs = {SearchFragment.class, CategoriesPagesFragment.class, HomePagesFragment.class, EssencePagesFragment.class, MinePagesFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // The looper runs before the checks, so a tab switch done through posted work has
-            // completed.
-            AppRun.settle(200);
-            assertEquals(i, main.currentTabPosition);
-            // assertSame on classes demands the exact class, not a subclass.
-            assertSame(tabs[i], main.getCurrentFragment().getClass());
-            assertTrue(main.getCurrentFragment().isVisible());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            showTab(i);
+        }
+    }
+
+    @Test
+    public void everySwitchBetweenTabsShowsTheTarget() {
+        // Each ordered pair of distinct tabs is tried, so every tab is left towards every other.
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                showTab(from);
+                showTab(to);
+            }
+        }
+    }
+
+    @Test
+    public void pressingTheShownTabKeepsIt() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            showTab(i);
+            Object shown = main.getCurrentFragment();
+            showTab(i);
+            // assertSame on the fragment demands the very same instance, not a rebuilt one.
+            assertSame(shown, main.getCurrentFragment());
         }
     }
 
@@ -75,4 +95,16 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    // Clicks the button at index i and checks that tab i is the one shown.
+    private void showTab(int i) {
+        main.findViewById(BUTTONS[i]).performClick();
+        // The looper runs before the checks, so a tab switch done through posted work has
+        // completed.
+        AppRun.settle(200);
+        assertEquals(i, main.currentTabPosition);
+        // assertSame on classes demands the exact class, not a subclass.
+        assertSame(TABS[i], main.getCurrentFragment().getClass());
+        assertTrue(main.getCurrentFragment().isVisible());
+    }
 }
